The case-insensitive lookup of a registered status value is written out twice, once in the static isPredefined check and again in getInstance, each lower-casing the name and casting the map result. Both should share one lookup so matching rules cannot drift apart.

Right now, isPredefined(String) and getInstance(String) each lock elements, call toLowerCase on the incoming name, fetch from the map and cast the raw Object to EnumCurrentStatusType. The constructor stores under the lower-cased name, so both readers have to copy that rule exactly. If one of them ever changed how it builds the key, for example locale-aware lower-casing, the two would quietly disagree. isPredefined is also longer than it needs to be: it keeps a mutable predefined flag just to carry the answer out of the synchronized block, when it could return from inside it.

I plan to add one private static lookup helper, placed right after the constructor. It turns a name into its key and returns the cast instance, or null. Both readers call it while they hold the lock on elements, which is also what getInstance needs so it can insert afterwards without racing another caller. I am not moving the lock into the helper. getInstance has to do the lookup and the insert under the same lock, so a helper that locked on its own would still need the outer block and would only add nesting. The helper's comment says the caller must hold the lock.

Behaviour stays exactly the same. isPredefined("Hibernate") looks up "hibernate", finds HIBERNATE and returns true, before and after. isPredefined("dormant") returns false whether "dormant" was never seen or was registered by getInstance as a non-predefined value. getInstance("ALIVE") still returns ALIVE. An empty string still returns null. A null argument still throws NullPointerException at toLowerCase, now inside the helper, so the existing comment about that stays accurate. CdoRmsHealth passes its string through getInstance, and that path does not change.

A test should check that mixed-case names resolve to the predefined constants through both entry points. It should also check that a runtime-added name is reused by a second getInstance call and is still reported as not predefined.

@@ -40,6 +40,12 @@
         elements.put(key, this);
     }
 
+    /** Returns the instance registered under sVal, matched case-insensitively, or null; callers must hold the elements lock. */
+    private static EnumCurrentStatusType lookup(String sVal)
+    {
+        return (EnumCurrentStatusType) elements.get(sVal.toLowerCase());
+    }
+
     /** Returns the String form of this instance.  */
     @Override
     public String toString()
@@ -57,14 +63,11 @@
      */
     public static boolean isPredefined(String sVal)
     {
-        boolean predefined = false;
         synchronized (elements)
         {
-            String key = sVal.toLowerCase();
-            EnumCurrentStatusType val = (EnumCurrentStatusType) elements.get(key);
-            predefined =  (val != null && val._predefined);
+            EnumCurrentStatusType val = lookup(sVal);
+            return val != null && val._predefined;
         }
-        return predefined;
     }
     
     /**
@@ -77,8 +80,7 @@
         EnumCurrentStatusType val = null;
         synchronized (elements)
         {
-            String key = strVal.toLowerCase();
-            val = (EnumCurrentStatusType) elements.get(key);
+            val = lookup(strVal);
             if (val == null)
             {
                 // Empty input gives null; null input throws NullPointerException at toLowerCase.
